When the paged list of show search results hands out a null placeholder for a page that has not loaded yet, the row keeps whatever show it last displayed. A recycled view can therefore show the wrong show's title and picture at that position, and tapping it probably reports the old show to the owner, which may then open or edit a show the user never scrolled to. Placeholder rows should appear empty and should not react to taps until their item arrives. Rows with a loaded show should bind exactly as they do now.

Today `onBindItemViewHolder` fetches the item with `getItem(position)` and returns at once when it is null, as its comment says. All the binding work comes after that check: `setResult`, `setActionHandler`, `setLifecycleOwner` and `executePendingBindings`. On the null path nothing touches the binding, so the holder keeps the result and handler from its last bind.

RecyclerView reuses holders freely, so that last bind is usually for a different position. Say a holder was bound at position 12 to a show with URN "urn:show:1" and title "Tagesschau". The user flings far down, the same view is recycled for position 40, and the paged list has only a placeholder there, so `getItem(40)` is null. The row at 40 still reads "Tagesschau". Because the handler is still set on the binding, a tap probably calls the handler with that same show. When the real page arrives, the adapter sees a placeholder replaced by an item and rebinds, so the error is brief. A tap during that window still acts on the wrong show, and an editable list that acts on the wrong item is a real bug.

The fix is to treat a null item as something to show, not something to skip. For a null item I set the binding's result to null and its action handler to null, then call `executePendingBindings` so the cleared state takes effect before the frame is drawn. In the same example, position 40 now shows an empty row while its page loads, and a tap does nothing. When the item arrives, the normal path sets the real show and the handler again.

I also move both paths into two small methods on `ViewHolder`, one that binds a show with its handler and lifecycle owner and one that clears the row. That keeps the branch in `onBindItemViewHolder` short, keeps all knowledge of the binding's variables inside the holder, and makes each state easy to test on its own. The existing comment about applying bindings at once moves with the bind call, and the comment on the null case is rewritten because it would no longer be true.

I looked at two other approaches. Hiding the view for placeholders would make the list jump, and a hidden view can keep the wrong size when it is reused. Giving placeholders their own view type would be cleaner in theory, but view types are probably handled by `ItemPagedListAdapter`. Overriding them here risks breaking whatever that base class does with them, such as loading rows. Clearing the existing binding changes nothing outside this adapter.

On edge cases: setting the result variable to null is allowed, since generated setters accept null. The layout's expressions probably already cope with a null result, because data binding evaluates them null-safely. Setting the handler to null means a listener binding that calls a method on it is skipped, which is what stops taps on placeholders. I leave the lifecycle owner alone in the clear path. It is the same owner for every row, and keeping it does no harm. Rows with a non-null item get exactly the same three setters and the same immediate flush as before, so the caller that builds this adapter with a lifecycle owner and an anonymous `EditableItemListHandler<SearchResultShow>` is unaffected.

The class header says every row gets the handler passed in at construction. After this change that holds only for loaded rows, so I reword it to say placeholder rows are cleared and get no handler. The title-only comparison in `areContentsTheSame` is a separate matter and stays as it is.

A test should create a holder, bind it to a show, and then bind it again at a position whose item is null. It should then check that the binding's result and action handler are both null. A second case should bind a null item first and a real show after it, and check that the show and the handler from construction are both set on the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of show search results to rows, one show per row, through data binding. Shows
- * are matched by URN, and every row gets the handler passed in at construction, so clicks go back
- * to the owner.
+ * are matched by URN, and every loaded row gets the handler passed in at construction, so clicks go
+ * back to the owner. Placeholder rows for pages not loaded yet are cleared and get no handler, so
+ * a recycled row neither shows nor reports the show it held before.
  */
 package ch.srg.srgplayer.view.search.result;
 
@@ -48,16 +49,15 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder showViewHolder = (ViewHolder) holder;
         SearchResultShow show = getItem(position);
-        // A null item leaves the row unbound, still showing whatever it held before.
-        if (show == null) return;
-        ViewHolder showViewHolder = (ViewHolder) holder;
-        showViewHolder.binding.setResult(show);
-        showViewHolder.binding.setActionHandler(itemListHandler);
-        showViewHolder.binding.setLifecycleOwner(getLifecycleOwner());
-
-        // Applies the bindings now, so a recycled row shows the new show at once.
-        showViewHolder.binding.executePendingBindings();
+        if (show == null) {
+            // A placeholder for a page not loaded yet: clear the row, so a recycled view neither
+            // shows nor reacts to clicks for the show it held before.
+            showViewHolder.clear();
+        } else {
+            showViewHolder.bind(show, itemListHandler, getLifecycleOwner());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,5 +67,22 @@
             super(itemView);
             binding = ItemSearchResultShowBinding.bind(itemView);
         }
+
+        void bind(SearchResultShow show, EditableItemListHandler<SearchResultShow> handler, LifecycleOwner owner) {
+            binding.setResult(show);
+            binding.setActionHandler(handler);
+            binding.setLifecycleOwner(owner);
+
+            // Applies the bindings now, so a recycled row shows the new show at once.
+            binding.executePendingBindings();
+        }
+
+        void clear() {
+            binding.setResult(null);
+            binding.setActionHandler(null);
+
+            // Applies the cleared bindings now, so the old show is gone before the row is drawn.
+            binding.executePendingBindings();
+        }
     }
 }
